An entry in today's recommendation feed hands out only raw values: a mode string, an int type, an int ad flag and two optional payloads. Screens must know by heart which mode spelling means what, that 1 marks an advertisement and 3 a picture entry, and which payload goes with which mode. A missing mode or payload only shows up once something dereferences it. Let an entry say in named terms what it is about, whether it is an advertisement or a picture entry, and whether it carries the content it needs. Existing accessors, values and the parcel layout must stay as they are.

The bean is a plain holder today. The mode setter assigns whatever string arrives, the ad field is an int whose comment only says that it tells whether the entry is an ad, and the payloads are two independent references, one for the video data and one for the hot comments. Nothing in the class connects these values to each other or says what they mean beyond three names for the type.

That pushes the meaning outwards. The recommendation screen compares the mode with "subjectRecommend", "evaluationRecommend" and "hotComments", checks the ad flag against 1 and the item type against 3, and calls straight into the data object for its image and link. Each of those comparisons is a private copy of knowledge that belongs to the entry, and a misspelt literal compiles happily and simply never matches.

The type already gets half of the treatment it needs: VIDEO, COMMENTS and PIC are named constants. The mode and the ad flag have no counterpart, so I start there. For the ad flag, one constant with the value 1 and a yes-or-no question are enough. I call the question isAdvert rather than isAd, because a getter pair getAd and isAd on one bean, with different return types, is an invitation to confusion for people and for any tool that works by property names.

For the mode I weigh three string constants against an enum. String constants would follow the style of the type constants, but every reader would still write equals and still have to remember that the mode may be null. An enum, Section, gives readers something to switch on and leaves one place that knows the spellings. It also lets me give a name to everything else: OTHER covers unknown strings and a missing mode, so the answer is never null.

I do not turn the mode field itself into the enum. The entries most likely arrive as JSON from the server, and a new mode that the app does not know yet has to survive being read, passed along and handed back unchanged. So the string stays the stored truth, and getSection works the answer out from it on each call. The lookup goes over four values, which is too cheap to justify a second field that could drift out of step after setMode.

The matching is exact and case-sensitive, as equals is for readers today. The lookup asks mode != null before comparing and calls equals on the incoming string, so the null that OTHER holds as its own spelling never matches anything inside the loop; the fallback after the loop is the only way to reach OTHER. An empty string takes that route as well.

The payload question is the part with real judgement in it. The subject and evaluation sections need the data object, since the screen reads its image or link for them without checking. Hot comments need the list, going by the field's own comment and the name of the mode. I treat an empty list like a missing one, because a comments entry without a single comment has nothing to show. That a comments entry never relies on the data object alone is probably right, but it still has to be checked against the binder before anything filters on the answer.

For OTHER I accept either payload. A stricter rule would declare every future mode empty, and a filter built on it would then silently hide new kinds of entries. Being lenient there only means that the entry says it has something, which is true.

The picture question goes by type and not by mode. The screen already treats the two as separate axes, since it looks at the item type even within one mode, so folding pictures into Section would lose information. The method compares type with the existing PIC constant, and getItemType keeps returning the stored int untouched, which is what the list adapter depends on to choose a layout.

Take an entry with mode "hotComments", type 2, ad 0 and an empty list. Under the present lines the getters return exactly those four values, and it is up to the reader to notice that the list is empty. With the new methods getSection gives HOT_COMMENTS, isAdvert and isPicture give false, and hasContent gives false, so a reader can skip the entry before binding it. The getters still return the same four values.

Take a second entry with a null mode, ad 1 and a data object. Today getMode returns null, and a reader who writes getMode().equals("hotComments") gets a NullPointerException. getMode still returns null afterwards, so that expression still fails, but getSection returns OTHER, isAdvert returns true and hasContent returns true because the data object is there. If the same entry had mode "evaluationRecommend" and no data object, hasContent would be false even with comments in the list.

The parcel needs no change, and I want it to stay that way. The mode string is written first, followed by the data, the list and the type, and the section follows from the mode on the other side. I leave a short comment next to the mode write, because a derived value like this is the kind of thing someone later adds to the stream out of a sense of completeness. The class comment also has to mention the new questions and the fact that they are computed. A field-based JSON mapper does not see them at all; a getter-based one would see getSection, so which kind reads the feed is worth confirming, though I expect the former.

I leave the screens on their present comparisons. Everything here sits beside the existing accessors, so those comparisons go on giving the same results, and each can move over when someone works on it. Rejecting inconsistent entries inside the setters is the other option, but an entry is filled one setter at a time and is naturally incomplete halfway, so a check there would refuse perfectly good use.

Tests should pin down the three spellings against their sections, and null, the empty string, an unknown word and a wrongly capitalised mode against OTHER. They should cover hasContent for each section with the data only, the list only, an empty list and nothing at all. The ad question wants 1, 0 and 2, where only 1 is true, and the picture question wants 3 against the other types. A parcel round trip should show that an entry gives the same section and the same content answer after it is read back.

@@ -2,6 +2,9 @@
  * One entry of today's recommendation feed, usable as a Parcelable list item. It can carry a
  * RecommendVideoBean, a list of HotCommentsBean, or both, plus the int fields type, ad and site.
  * getItemType hands back the stored type so that a multi-type list adapter can tell entries apart.
+ * getSection says what an entry is about, going by its mode string, and hasContent tells whether
+ * the entry carries the payload that its section needs. Neither answer is stored; both are worked
+ * out from the fields on each call.
  */
 package com.vellevel.appstore.recommend.bean;
 
@@ -17,7 +20,7 @@
     private RecommendVideoBean data;// 视频更新
     private ArrayList<HotCommentsBean> list;// 热评
     private int type;
-    private int ad; // 是否为广告
+    private int ad; // 是否为广告, 见 IS_AD
     private int site;
 
     /**
@@ -27,6 +30,37 @@
     public static final int COMMENTS = 2;
     public static final int PIC = 3;
 
+    /**
+     * The value of ad that marks an entry as an advertisement. Any other value means it is not one.
+     */
+    public static final int IS_AD = 1;
+
+    /**
+     * What an entry is about, as named by its mode string. OTHER stands for every mode that has no
+     * name here, including a missing one, so an entry always belongs to exactly one section.
+     */
+    public enum Section {
+        SUBJECT("subjectRecommend"),
+        EVALUATION("evaluationRecommend"),
+        HOT_COMMENTS("hotComments"),
+        OTHER(null);
+
+        private final String mode;
+
+        Section(String mode) {
+            this.mode = mode;
+        }
+
+        private static Section fromMode(String mode) {
+            for (Section section : values()) {
+                if (mode != null && mode.equals(section.mode)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -35,6 +69,14 @@
         this.mode = mode;
     }
 
+    /**
+     * The section that the current mode names. Never null: an unknown or missing mode gives OTHER,
+     * while getMode still returns the string as it was set.
+     */
+    public Section getSection() {
+        return Section.fromMode(mode);
+    }
+
     public RecommendVideoBean getData() {
         return data;
     }
@@ -49,6 +91,29 @@
 
     public void setList(ArrayList<HotCommentsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether there is at least one comment. An empty list counts the same as a missing one.
+     */
+    public boolean hasComments() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the entry carries the payload that its section needs. For OTHER either payload will
+     * do, so that a mode without a name here is not taken for an empty entry.
+     */
+    public boolean hasContent() {
+        switch (getSection()) {
+            case SUBJECT:
+            case EVALUATION:
+                return data != null;
+            case HOT_COMMENTS:
+                return hasComments();
+            default:
+                return data != null || hasComments();
+        }
     }
 
     public int getType() {
@@ -66,12 +131,26 @@
         return type;
     }
 
+    /**
+     * Whether this is a picture entry. This goes by type alone and is independent of the section.
+     */
+    public boolean isPicture() {
+        return type == PIC;
+    }
+
     public int getAd() {
         return ad;
     }
 
     public void setAd(int ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Whether the entry is an advertisement, that is, whether ad holds IS_AD.
+     */
+    public boolean isAdvert() {
+        return ad == IS_AD;
     }
 
     public int getSite() {
@@ -89,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The section follows from mode, so only mode itself goes into the stream.
         dest.writeString(this.mode);
         dest.writeParcelable(this.data, flags);
         dest.writeTypedList(this.list);
